On the statistics screen, a bet region whose figures cannot be read shows wrong numbers. If its JSON is malformed or a field is missing, the row repeats the wins, losses and net of the region drawn before it, or mixes those with its own values. If the region is absent from the extras entirely, the screen crashes. A missing or unreadable region should show a row of zeros and let the rest of the page draw normally.

SetRegionStats writes into the shared scratch fields moneyPlaced, moneyReturned, moneyLost, moneyWon, wonCount and lostCount. It then builds the row from them after the try/catch. On a JSONException the catch only prints the stack trace, so the row is built from whatever those fields still hold. Those are the previous region's figures, or a mix when some getInt calls succeeded before one failed. The second problem is that the Bundle returns null from getString when the key is missing. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. The catch does not handle that, so it escapes from setBetRegionText and takes down onCreate or the toggle handler.

Take Field with moneyWon 40 and moneyLost 65, drawn as "$-25" in red. Suppose the next region, Four, has JSON that fails to parse. Today the Four row repeats Field's won and lost counts and "$-25". Now take totals mode where a region lacks the lifetime "moneyWon" key. moneyPlaced, moneyReturned and moneyLost are already updated when the exception hits, but moneyWon still belongs to the region before. The net becomes one region's wins minus another region's losses. With the fix, both rows show 0, 0 and "$0". That is the same green zero a region with no activity shows, and it clearly says there is nothing to report.

I want one small private helper that zeroes all six scratch fields. I call it at the start of every SetRegionStats call and again in the catch. The first call covers the missing-key case and guarantees a clean start. The call in the catch throws away a half-read row instead of showing a blend. I considered switching to optInt with defaults, which would avoid the exception path. But it would quietly show zeros for a single missing field next to real values for the others. That is still a misleading row, and it changes how well-formed but incomplete data is treated. I also considered parsing into locals and assigning only on success. That needs more code for the same result and leaves the null crash open.

For the missing key, I read the string first. If it is null, I throw a JSONException naming the region from inside the existing try. The existing catch then logs it and the row falls back to zeros, with no second error path and no reindented block. The cell-building code after the try does not change, and each call still adds exactly one view to each of the four columns. Alignment holds even for a broken region, which matters because the columns line up only by position. The scratch fields stay public and keep their names. The javadoc of SetRegionStats needs a sentence on the zero fallback.

A test should check these cases. A well-formed region drawn after a malformed one must show its own values. A malformed region drawn after a non-zero one must show 0, 0 and "$0". A region key absent from the Bundle must produce a zero row rather than an exception, in both loadTotals modes.

@@ -479,15 +479,34 @@
 		basicStatsTotalValue.addView(regionCount);
 	}
 	/**
+	 * Zeroes the scratch values so a region whose figures cannot be read shows zeros rather than
+	 * the figures left behind by the region drawn before it.
+	 */
+	private void clearRegionValues(){
+		moneyPlaced = 0;
+		moneyReturned = 0;
+		moneyLost = 0;
+		moneyWon = 0;
+		wonCount = 0;
+		lostCount = 0;
+	}
+	
+	/**
 	 * Reads the region's JSON string from stats and picks either the current* fields or each
 	 * lifetime field plus its current* counterpart. It then appends one cell to each of the four
-	 * given columns.
+	 * given columns. A region that is missing from stats, or whose JSON cannot be read, gets a
+	 * row of zeros.
 	 */
 	private void SetRegionStats(String betRegionName, String newBetRegionName, boolean totals
 			, LinearLayout regionsNames, LinearLayout regionsWin, LinearLayout regionsLose, LinearLayout regionsNet){
 		Log.d(TAG, "BetRegion name ="+betRegionName);
+		clearRegionValues();
 		try {
-			JSONObject jo = new JSONObject(stats.getString(betRegionName));
+			String regionJson = stats.getString(betRegionName);
+			if(regionJson == null){
+				throw new JSONException("No stats for "+betRegionName);
+			}
+			JSONObject jo = new JSONObject(regionJson);
 			// Totals add the stored lifetime field and its current counterpart; for example,
 			// wonCount 10 plus currentWonCount 3 shows 13.
 			if(totals){
@@ -509,6 +528,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-read region would mix its own figures with stale or zeroed ones, so show none.
+			clearRegionValues();
 		}
 		// Net is wins minus losses only, so moneyPlaced and moneyReturned do not affect it; for
 		// example, moneyWon 40 and moneyLost 65 give -25, drawn red as "$-25".
